EventRules holds every proximity rule (Approach, Enter, StayIn and the rest) in public static fields that anyone can overwrite, and the settings code does overwrite them one by one. Once a caller has changed a rule, nothing restores it. The default values exist only as the field initializers, so getting back to them means copying the literals out of the source and assigning each field by hand. Callers need one call that puts every use flag, count, time and interval back to its initial value. That way a reconfiguration or a test can start again from a known state.

Every rule in this class is a public, static, non-final field, and the comment on the Approach count already warns that one assignment changes the rule for the whole process. The settings layer assigns these fields directly: it writes ENTER_EVENT_COUNT, LEAVE_EVENT_COUNT, STAYIN_EVENT_INTERVAL, EXPIRED_EVENT_COUNT, IS_USE_STAYOUT, IS_USE_APPEAR and others. The region logic then reads them on every decision, for example `candidatedStateAccumulatedCount >= EventRules.ENTER_EVENT_COUNT`. The defaults live only in the field initializers, which run once when the class loads. After any write, the program has no way to recover the original value.

Here is a concrete case. A caller sets ENTER_EVENT_COUNT to 5, and a region whose accumulated count reaches 3 then produces no Enter, because 3 >= 5 is false. To return to normal behaviour, that caller has to know the default is 3 and write it back by hand. It has to do the same for every other field it touched, such as STAYOUT_EVENT_TIME back to 20000 and STAYOUT_EVENT_INTERVAL back to 60000. If it misses one field, the rules stay in a mixed state. Tests have the same problem: one test that changes a rule leaks into every later test in the same JVM.

I plan to add a single public static method, resetToDefaults(). It assigns every field the same literal that its initializer uses: all eight IS_USE_ flags become true; Approach and Appear return to a count and time of 0; Enter and Leave return to a count of 3 and a time of 0; StayOut and StayIn return to a count of 0, a time of 20000 and an interval of 60000; Vanish and Expired return to a count of 0 and a time of 20000. After the method runs, the example above gives ENTER_EVENT_COUNT = 3 again, and an accumulated count of 3 triggers Enter again.

One alternative is to introduce a DEFAULT_ constant for each rule and make both the initializers and the reset read from those constants. That would keep a single source of truth. It would also rewrite every declaration in the class and roughly double the number of names, only to avoid duplicating some literals. Another alternative is to turn the fields into private state with setters, but that would break every direct assignment callers make today, so that option is ruled out. I am keeping the declarations exactly as they are, so every current read and write still compiles and sees the same values. The reset repeats the literals, grouped in the same order and under the same section comments as the fields. That makes a mismatch easy to spot when reading the two side by side.

The duplication carries a drift risk, and a test should pin it down. The test should record every field's value before anything changes it, assign a different value to each field, call resetToDefaults(), and check that each field again equals its recorded value. The test should cover all eight use flags and not only the counts. It should check the two interval fields, and it should check Vanish and Expired, which have no interval, so the test does not assume every group has the same shape. If someone later changes an initializer without changing the reset, this test fails.

There are edge cases. The fields are not volatile and the method is not atomic, so another thread evaluating a region while a reset runs could probably see some fields already reset and others not yet. That is the same exposure callers already have when they assign fields one at a time, and fixing it would mean changing how the fields are declared and read, which is out of scope here. Calling the method twice is harmless. Calling it before any change leaves every value as it was.

Two comments need to change so they stay true. The class description should say that the initial values are the defaults and that a single call restores them. The warning about shared mutable fields should also point to the reset, since that is now the supported way to undo a change. Nothing else in the class changes: no default value, no field name and no field type.

@@ -2,6 +2,7 @@
 
 /**
  * 비콘의 Function 들이(Approach, Enter, StayIn..)  상황에 발생하는지 판단하기 위한 Event 설정 정보들
+ * The initial values below are the defaults; resetToDefaults() restores all of them at once.
  *
  */
 public class EventRules {
@@ -10,7 +11,7 @@
     public static boolean IS_USE_APPROACH = true;           // Approach 사용 여부
     /**
      * Every field here is public, static and non-final, so one assignment changes the rule for
-     * every caller in the process.
+     * every caller in the process. Call resetToDefaults() to undo every such change.
      */
     public static int APPROACH_EVENT_COUNT = 0;             // 발생하기 위한 횟수
     public static int APPROACH_EVENT_TIME = 0;              // 발생하기 위한 지속 시간
@@ -62,4 +63,45 @@
     public static int EXPIRED_EVENT_COUNT = 0;              // 발생하기 위한 횟수(발생 후)
     public static int EXPIRED_EVENT_TIME = 20000;           // 발생하기 위한 지속 시간(발생 후)
 
+    /**
+     * Puts every use flag, count, time and interval back to the value its field is initialised
+     * with. Keep these literals in step with the declarations above.
+     */
+    public static void resetToDefaults() {
+        // 접근(Approach)
+        IS_USE_APPROACH = true;
+        APPROACH_EVENT_COUNT = 0;
+        APPROACH_EVENT_TIME = 0;
+        // 범위밖 체류(StayOut)
+        IS_USE_STAYOUT = true;
+        STAYOUT_EVENT_COUNT = 0;
+        STAYOUT_EVENT_TIME = 20000;
+        STAYOUT_EVENT_INTERVAL = 60000;
+        // 진입(Enter)
+        IS_USE_ENTER = true;
+        ENTER_EVENT_COUNT = 3;
+        ENTER_EVENT_TIME = 0;
+        // 출현(Appear)
+        IS_USE_APPEAR = true;
+        APPEAR_EVENT_COUNT = 0;
+        APPEAR_EVENT_TIME = 0;
+        // 범위내 체류(StayIn)
+        IS_USE_STAYIN = true;
+        STAYIN_EVENT_COUNT = 0;
+        STAYIN_EVENT_TIME = 20000;
+        STAYIN_EVENT_INTERVAL = 60000;
+        // 이탈(Leave)
+        IS_USE_LEAVE = true;
+        LEAVE_EVENT_COUNT = 3;
+        LEAVE_EVENT_TIME = 0;
+        // 소멸(Vanish)
+        IS_USE_VANISH = true;
+        VANISH_EVENT_COUNT = 0;
+        VANISH_EVENT_TIME = 20000;
+        // 만료(Expired)
+        IS_USE_EXPIRED = true;
+        EXPIRED_EVENT_COUNT = 0;
+        EXPIRED_EVENT_TIME = 20000;
+    }
+
 }
